Account labels for new financial and investment accounts are built by cutting the card number to 8 bytes and the bank name to 4 bytes in the configured charset. The cut falls at a raw byte offset, so a multi-byte character at the edge is split and shows up as a replacement character or a wrong glyph in the saved name. When the charset is unsupported, the "suffix" fallback keeps the first four characters instead of the last four. Labels should keep only whole characters that fit the byte budget, and the suffix should always come from the end of the name.

Today `buildAccountLabel` joins a head taken from the card number and a tail taken from the bank name with a '*'. Both parts come from the two private helpers `truncateNameHead` and `truncateNameTail`. Each one encodes the whole string with the charset named by `R.string.bk_length_limit_charset_name`. If the encoded length is over the limit, 8 bytes for the head and 4 for the tail, it builds a new String from a byte slice of that array: `new String(bytes, 0, 8, charste)` for the head and `new String(bytes, bytes.length - 4, 4, charste)` for the tail.

The weakness is that the slice boundaries take no account of characters. In any charset where a character needs more than one byte, the cut can land inside a character. The decoder then sees a partial sequence and has to do something with it. Java replaces malformed input with U+FFFD, and in a double-byte charset a misaligned pair can even decode as a different, valid character. The comment beside the head slice already admits the problem without fixing it.

Take UTF-8 as an example. The head of "中国工商银行" is 18 bytes. The first 8 bytes are the three bytes of 中, the three bytes of 国, and the first two bytes of 工, so the current result is "中国" followed by a replacement character. The tail of "工商银行" is 12 bytes. The last 4 bytes are the final byte of 银 plus the three bytes of 行, so the current result is a replacement character followed by "行". Either one ends up in the account name.

That name is not just for display. Both account-adding models pass the built label straight into the subject-code helper and, for financial accounts, into `generateUniqueName`. A broken character is therefore probably stored as part of the account's name, and it can also change which keyword rule matches when the subject code is chosen.

The second flaw is in the fallback branch of `truncateNameTail`, which runs when the charset name is unsupported. It is meant to produce a suffix, as its Javadoc (获取后缀) and its role in the label both say. Instead it does `origin.substring(0, 4)`, so "ABCDEFG" gives "ABCD". The comment there even records this behaviour. The head fallback uses `substring(0, 8)`, which is correct in direction but counts UTF-16 units, so it can split a surrogate pair.

The fix I want keeps the contract of the two helpers the same: at most 8 encoded bytes for the head, at most 4 for the tail, measured in the same configured charset. The only difference is that they stop at a character boundary instead of a byte offset. I will add two private helpers. `takeHeadWithinBytes` grows a prefix one code point at a time and stops before the prefix would exceed the byte budget. `takeTailWithinBytes` does the same from the end backwards.

I choose to measure the whole candidate substring, `origin.substring(0, next).getBytes(charsetName).length`, rather than adding up per-character byte counts. The current code measures the whole string the same way. A stateful or BOM-bearing charset such as "UTF-16" adds a prefix every time `getBytes` is called, so summing per-character lengths would count that prefix many times. Measuring the candidate as a whole gives numbers consistent with the existing `bytes.length > 8` check. The strings are short account names, so encoding a growing prefix a few times costs nothing worth worrying about.

I considered an alternative: keep the byte slice and decode it with a `CharsetDecoder` set to ignore malformed input. That drops the replacement character but not the misalignment problem in double-byte charsets, where a split pair can decode to a valid but wrong character. Walking whole code points avoids guessing what the decoder will do.

I also keep the fast path unchanged. When the whole string fits within the limit, `origin` is returned as it is, exactly as now. I only replace the literal 8 and 4 with two private constants, `NAME_HEAD_MAX_BYTES` and `NAME_TAIL_MAX_BYTES`, so the checks and the fallback cannot drift apart. Nothing outside the class can see them.

With the new lines, the head of "中国工商银行" in UTF-8 grows as "中" (3 bytes), then "中国" (6 bytes). "中国工" would be 9 bytes, which is over 8, so the result is "中国". The tail of "工商银行" grows as "行" (3 bytes). "银行" would be 6 bytes, which is over 4, so the result is "行". For pure ASCII nothing changes: "ABCDEF" as a bank name still gives the tail "CDEF", so the example in the comment in `buildAccountLabel` stays true. I will add a sentence there saying both parts are cut at whole characters.

In the unsupported-charset fallback, both helpers will count code points instead of chars. The head keeps the first 8 code points via `offsetByCodePoints(0, NAME_HEAD_MAX_BYTES)`. The tail now keeps the last 4 via `offsetByCodePoints(origin.length(), -NAME_TAIL_MAX_BYTES)`, so "ABCDEFG" gives "DEFG" instead of "ABCD". This is the one change a caller could observe on ASCII input, and only when the configured charset is not supported. For BMP-only text, counting code points is the same as counting chars, so the head fallback gives the same result as today in that case.

There are edge cases to keep in mind. If even a single character at the edge exceeds the budget, the helper returns an empty string, because the loop breaks before advancing. A 4-byte UTF-8 character still fits the 4-byte tail exactly, so with these limits that only happens with unusual charsets. The loops assume the encoded length never shrinks as the substring grows, which holds for the common charsets. The `UnsupportedEncodingException` from the new helpers propagates into the existing catch blocks, so the fallback still covers them. Empty input still returns "" through the unchanged `TextUtils.isEmpty` branch.

Tests should pin down the following. In UTF-8, "中国工商银行" as the head gives "中国" and "工商银行" as the tail gives "行", with no U+FFFD in either. In a double-byte charset, "A银行X" as the tail gives "行X": "银行X" would be 5 bytes, over the limit of 4. ASCII card numbers longer than 8 still give their first eight characters. With an unsupported charset name, the tail of "ABCDEFG" gives "DEFG". A string containing a surrogate pair must never be split in the middle.

Finally, the class header comment describes labels as cut "to a byte length". I will add that the cut happens at whole characters. I will also remove the comments beside the old slices, since their descriptions of splitting and of the first-four-characters fallback will no longer be true.

@@ -2,8 +2,9 @@
  * Collects small helpers for the bookkeeping screens. They compute a timestamp from two days ago,
  * load preset account subjects from a JSON asset with Gson, convert Integers to strings with null
  * handling, and provide deprecated parse wrappers that pass through to BkValueUtils. Account
- * labels are built by cutting card numbers and bank names to a byte length in a charset named in
- * string resources. Unique names are made by probing a caller's existence check with growing
+ * labels are built by cutting card numbers and bank names, at whole characters, to a byte length
+ * in a charset named in string resources. Unique names are made by probing a caller's existence
+ * check with growing
  * numeric suffixes. Subject codes are chosen by matching a name against keyword strings from
  * resources. createAmountInputFilters supplies the amount filter for text fields.
  */
@@ -31,6 +32,16 @@
  * @Description : 工具类
  */
 public class BkUtils {
+
+    /**
+     * 前缀最大字节数
+     */
+    private static final int NAME_HEAD_MAX_BYTES = 8;
+
+    /**
+     * 后缀最大字节数
+     */
+    private static final int NAME_TAIL_MAX_BYTES = 4;
 
 
     /**
@@ -122,7 +133,8 @@
      */
     public static String buildAccountLabel(Context context, String cardNumber, String bankName, String identity) {
         // When there is no card number, the tail of the bank name is appended. With one byte per
-        // character, identity "X" and bank "ABCDEF" give "X*CDEF".
+        // character, identity "X" and bank "ABCDEF" give "X*CDEF". Both parts are cut at whole
+        // characters, so a label never holds a partial character.
         if (TextUtils.isEmpty(cardNumber)) {
             //无卡号，有银行名时追加'*'及其后缀
             identity = !TextUtils.isEmpty(bankName) ?
@@ -178,7 +190,7 @@
     }
 
     /**
-     * 获取前缀，不大于8字节长度
+     * 获取前缀，不大于8字节长度，按整字符截取
      *
      * @param context 活动
      * @param origin  源内容
@@ -191,18 +203,16 @@
         } else {
             try {
                 String charste = context.getString(R.string.bk_length_limit_charset_name);
-                byte[] bytes = origin.getBytes(charste);
-                if (bytes.length > 8) {
-                    // Cutting at a byte count can split a multi-byte character, and the decoding
-                    // of the partial bytes depends on the charset.
-                    result = new String(bytes, 0, 8, charste);
+                if (origin.getBytes(charste).length > NAME_HEAD_MAX_BYTES) {
+                    // Grows the prefix one whole character at a time, so no character is split.
+                    result = takeHeadWithinBytes(origin, NAME_HEAD_MAX_BYTES, charste);
                 } else {
                     result = origin;
                 }
             } catch (UnsupportedEncodingException e) {
                 //因转换错误，按字符截取
-                if (origin.length() > 8) {
-                    result = origin.substring(0, 8);
+                if (origin.codePointCount(0, origin.length()) > NAME_HEAD_MAX_BYTES) {
+                    result = origin.substring(0, origin.offsetByCodePoints(0, NAME_HEAD_MAX_BYTES));
                 } else {
                     result = origin;
                 }
@@ -212,7 +222,7 @@
     }
 
     /**
-     * 获取后缀，不大于4字节长度
+     * 获取后缀，不大于4字节长度，按整字符截取
      *
      * @param context 活动
      * @param origin  源内容
@@ -225,24 +235,66 @@
         } else {
             try {
                 String charste = context.getString(R.string.bk_length_limit_charset_name);
-                byte[] bytes = origin.getBytes(charste);
-                if (bytes.length > 4) {
-                    // Keeps the last 4 bytes of the name.
-                    result = new String(bytes, bytes.length - 4, 4, charste);
+                if (origin.getBytes(charste).length > NAME_TAIL_MAX_BYTES) {
+                    // Keeps the longest run of whole characters at the end that fits in 4 bytes.
+                    result = takeTailWithinBytes(origin, NAME_TAIL_MAX_BYTES, charste);
                 } else {
                     result = origin;
                 }
             } catch (UnsupportedEncodingException e) {
                 //因转换错误，按字符截取
-                if (origin.length() > 4) {
-                    // This fallback keeps the first four characters, so "ABCDEFG" gives "ABCD".
-                    result = origin.substring(0, 4);
+                if (origin.codePointCount(0, origin.length()) > NAME_TAIL_MAX_BYTES) {
+                    // This fallback keeps the last four characters, so "ABCDEFG" gives "DEFG".
+                    result = origin.substring(origin.offsetByCodePoints(origin.length(), -NAME_TAIL_MAX_BYTES));
                 } else {
                     result = origin;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 按整字符截取前缀，编码后不超过maxBytes字节
+     *
+     * @param origin      源内容
+     * @param maxBytes    最大字节数
+     * @param charsetName 编码名称
+     * @return 前缀，可能为空串
+     */
+    private static String takeHeadWithinBytes(String origin, int maxBytes, String charsetName)
+            throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < origin.length()) {
+            int next = end + Character.charCount(origin.codePointAt(end));
+            // Measures the whole candidate so charsets with a byte order mark are counted once.
+            if (origin.substring(0, next).getBytes(charsetName).length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return origin.substring(0, end);
+    }
+
+    /**
+     * 按整字符截取后缀，编码后不超过maxBytes字节
+     *
+     * @param origin      源内容
+     * @param maxBytes    最大字节数
+     * @param charsetName 编码名称
+     * @return 后缀，可能为空串
+     */
+    private static String takeTailWithinBytes(String origin, int maxBytes, String charsetName)
+            throws UnsupportedEncodingException {
+        int start = origin.length();
+        while (start > 0) {
+            int previous = start - Character.charCount(origin.codePointBefore(start));
+            if (origin.substring(previous).getBytes(charsetName).length > maxBytes) {
+                break;
+            }
+            start = previous;
+        }
+        return origin.substring(start);
     }
 
     /**
